The shader view draws only the filled shape. When the tint or the outer gradient color is close to the background behind it, the edge disappears and a pale hair color looks like an empty space. A selected swatch also looks exactly like an unselected one. Screens should be able to ask, from code, for an outline of a chosen pixel width that follows the rectangle or circle and stays inside it, with one color normally and another while the view is selected. Views that ask for nothing must look as they do today.

The drawing pass ends as soon as the shape is filled. For the circle, the last thing that happens is one drawCircle call with paint, and then the method returns. Nothing marks where the shape stops, so its edge is visible only as long as the fill contrasts with whatever lies behind the view.

That is a poor assumption for a view whose job is to show arbitrary colors. The fill is either a single tint or a gradient built from a start and an end color, and hair colors include very light ones. With a white color at the outer end of a gradient on a white screen, the swatch seems smaller than it is, or missing on one side. The setters cannot help, because every one of them changes the fill or the shape and none of them marks the edge.

Selection has the same cause. A View already carries a selected state, and the platform redraws a view when that state changes, but the drawing ends without consulting it. The list adapters put this view in rows of colors and patterns, so a visible difference between the chosen entry and the rest is a natural thing to want from the same edge.

I want the outline as a property of the view and not as a background drawable. A drawable would need its own copy of the shape, would have to follow setDrawShape by hand, and would sit behind a fill that covers the whole shape. Here the view already knows whether it is a rectangle or a circle, so drawing the outline after the fill keeps both in agreement.

I also considered making the outline a third shape constant next to DRAW_RECTANGLE and DRAW_CIRCULAR. That mixes two independent choices, since either shape may want an outline, and any unknown shape value already means the circle. A width that is 0 unless someone sets it is simpler, and it gives existing callers their guarantee: with 0 the new step returns before it touches the canvas.

The outline gets its own Paint. The fill paint carries a color filter or a shader depending on the mode, and stroking with it would tint the outline or run the gradient through it. A separate stroke-style paint, created in onSizeChanged next to the fill paint, avoids saving and restoring that state. It also keeps the existing rule that drawing depends on onSizeChanged having run, so the class comment has to speak of two paints.

A stroke is centered on its path, so tracing the edge itself would put half of it outside the shape, and for the rectangle outside the view, where it is normally clipped. I therefore pull the path in by half the stroke width. Take a circular view of 201 by 300 with an outline of 6 pixels. Today only the fill appears, with center (100,150) and radius 100. With the outline, that fill is followed by a ring stroked at radius 97, which covers radii 94 to 100 and ends exactly where the fill ends.

For a rectangular view of 400 by 300 and a width of 8, the fill covers the whole view as before, and the stroke follows a rectangle from (4,4) to (396,296). The band is 8 pixels deep on each side and stays complete at the corners, because the default miter join keeps them square.

Very wide outlines need a limit, otherwise the inset path turns inside out. For the rectangle I cap the stroke at half the shorter side, and for the circle at the radius. A request for 500 pixels on the 400 by 300 rectangle becomes 150, the path runs from (75,75) to (325,225), and the outline just covers the entire view. On the 201 by 300 circle it becomes 100 at radius 50, which covers the disc and no more.

The low end matters too. Android treats a stroke width of 0 as a hairline and not as nothing, so passing 0 through would put a thin line on every existing swatch. The early return on a stroke of 0 or less prevents that, and it also covers a view so small that the limit itself is 0. The width setter turns a negative value into 0, so the getter never reports a width that has no meaning.

One limit of the circle stays. Its radius is half the width, so in a view wider than it is tall the circle runs past the top and bottom and is cut there. The outline uses the same integer radius and is cut in the same places. Shrinking the circle would change how existing views look without anybody asking for an outline, so I leave that alone.

Both colors need a starting value, because a caller may set only the width. Light gray for the normal state and dark gray for the selected one are neutral next to hair tones and clearly apart from each other. Each has its own getter and setter, and the setters invalidate like the others. I do not add XML attributes: they would need declarations in the resources, and setting the values from code is enough for rows that an adapter binds.

Existing callers keep what they have. The mask color fragment reads the pattern position and the color array from this view to color the hair, and an outline concerns neither of them. It only decorates the preview and must not leak into getColors. The comment on the shape field does need to change, since a second method now tests for the rectangle and treats every other value as the circle.

Tests should pin down the default first: with no outline set, only the fill reaches the canvas, selected or not. After that, the two size examples above, a width beyond the limit, a negative width read back as 0, and the color switching when setSelected is called. A check in SINGLE_COLOR mode is worthwhile as well, to show that the outline keeps its own color while the fill is tinted.

@@ -2,10 +2,12 @@
  * Fills the whole view with a rectangle or a centered circle, painted either with a single tint
  * color or with one of sixteen gradient patterns built from a start and an end color. The
  * two-argument constructor reads the shape, color mode, pattern index and three colors from XML
- * attributes. onSizeChanged then creates the paint and a white bitmap sized to the view, and
- * onDraw sets up that paint again on every pass before drawing. Each setter stores its value and
- * calls invalidate, so the change shows on the next draw. onDraw relies on onSizeChanged having
- * run first, because the paint is only created there.
+ * attributes. onSizeChanged then creates the fill paint, the outline paint and a white bitmap sized
+ * to the view, and onDraw sets up the fill paint again on every pass before drawing. An optional
+ * outline, off by default, is drawn over the fill just inside the edge of the shape, in one color
+ * normally and in another while the view is selected. Each setter stores its value and calls
+ * invalidate, so the change shows on the next draw. onDraw relies on onSizeChanged having run
+ * first, because both paints are only created there.
  */
 package com.peldeto.hairsalonstyles.ui.weight.shade;
 
@@ -36,8 +38,8 @@
     public static final int DRAW_RECTANGLE = 1001;
     public static final int DRAW_CIRCULAR = 1002;
     /**
-     * Any value other than DRAW_RECTANGLE draws the circle, because onDraw only tests for the
-     * rectangle.
+     * Any value other than DRAW_RECTANGLE draws the circle, because onDraw and drawOutline only
+     * test for the rectangle.
      */
     private int drawShape=DRAW_RECTANGLE;
 
@@ -65,6 +67,18 @@
      * null.
      */
     private int selectShaderPosition=0;
+
+    //描边画笔
+    private Paint outlinePaint;
+    /**
+     * Outline width in pixels; 0 means that no outline is drawn.
+     */
+    private float outlineWidth=0;
+    /**
+     * Outline colors: the first applies while the view is not selected, the second while it is.
+     */
+    private int outlineColor=Color.LTGRAY;
+    private int selectedOutlineColor=Color.DKGRAY;
 
     public CustomShaderView(Context context) {
         super(context);
@@ -102,6 +116,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         //填充样式画笔
         paint.setStyle(Paint.Style.FILL);
+
+        // The outline has a paint of its own, so the tint and the shader set on the fill paint
+        // never reach it.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //描边样式画笔
+        outlinePaint.setStyle(Paint.Style.STROKE);
 
         // ARGB_8888 stores four bytes per pixel, so a 400 by 300 view allocates 480000 bytes.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -135,6 +155,39 @@
             canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,paint);
         }
 
+        //描边绘制
+        drawOutline(canvas);
+    }
+
+
+    /**
+     * 绘制描边
+     */
+    private void drawOutline(Canvas canvas) {
+        boolean rectangle=drawShape==DRAW_RECTANGLE;
+        // The same integer radius as the filled circle, so both end at the same edge.
+        int radius=getWidth()/2;
+
+        // A wider stroke than this would turn the inset path inside out; at the limit the outline
+        // covers the whole shape.
+        float limit=rectangle ? Math.min(getWidth(),getHeight())/2f : radius;
+        float stroke=Math.min(outlineWidth,limit);
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn at all.
+        if(stroke<=0){
+            return;
+        }
+
+        outlinePaint.setStrokeWidth(stroke);
+        outlinePaint.setColor(isSelected() ? selectedOutlineColor : outlineColor);
+
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // outline inside the shape: width 6 on a circle of radius 100 strokes at radius 97.
+        float inset=stroke/2;
+        if(rectangle){
+            canvas.drawRect(inset,inset,getWidth()-inset,getHeight()-inset,outlinePaint);
+        }else{
+            canvas.drawCircle(getWidth()/2,getHeight()/2,radius-inset,outlinePaint);
+        }
     }
 
 
@@ -350,6 +403,53 @@
 
 
     /**
+     * 获取描边宽度(像素)
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * 设置描边宽度(像素)，0表示不绘制描边
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // A negative width has no meaning and counts as no outline.
+        this.outlineWidth = Math.max(0,outlineWidth);
+        invalidate();
+    }
+
+    /**
+     * 获取未选中时的描边颜色
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * 设置未选中时的描边颜色
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * 获取选中时的描边颜色
+     */
+    public int getSelectedOutlineColor() {
+        return selectedOutlineColor;
+    }
+
+    /**
+     * 设置选中时的描边颜色
+     */
+    public void setSelectedOutlineColor(int selectedOutlineColor) {
+        this.selectedOutlineColor = selectedOutlineColor;
+        invalidate();
+    }
+
+
+    /**
      * 获取选择的渐变模式
      */
     public int getSelectShaderPosition() {
